The View menu tests only follow the happy path. Nothing checks what happens when a View dialog is cancelled, or whether a failed node lookup leaves the previous view in place. Nothing checks that viewing a second node moves the panel, that collapsing a level with no parents hides nothing, that cancelling a collapse or expand changes nothing, or that cancelling the symbology dialog keeps the old symbology. Label toggles are never checked on their second click. The suite should cover these paths, so that regressions in how the editor handles cancel or misses show up.

The class has three tests, and each walks straight through a menu item with a valid answer. The first views node 4, link 7 and path 1, then enters node 99 and presses the "Attempt to View Node" error away, then views partition 2. The second builds a small two-level network, collapses level 2 and expands everything with -1. The third flips the node and link label items, sets the node radius through the symbology dialog, and round-trips the symbology through a file.

The weak spots are the paths a user takes just as often as the happy one: cancelling a dialog, a lookup that fails, a second click on a toggle. Take the failed lookup first. Today the test presses the error dialog away and goes straight on to partition 2, so it never checks what the information panel shows after node 99 misses. If the editor wiped or replaced the panel on a failed lookup, the test would not notice.

Path 1 was the last thing viewed before the miss. So the cheapest sharpening is to assert, right after the error is pressed away, that the current information panel is still a PathPanel holding network.getPath(1). The sequence stays the same, and the check pins down that a miss leaves the view alone.

Cancelling is a separate case and deserves its own test. The answer helper takes a dialog title, a button label and the text to type, and the existing calls all press "OK". Pressing "Cancel" instead is the natural counterpart for an input dialog. I want to type a value that would be valid, such as link 7, path 1 or node 5, and then cancel. That way the test shows the editor ignores the typed text on cancel, and not merely that a bad number was rejected.

The setup for that test views node 4 with OK. Then, after each cancelled dialog, the panel must still be a NodePanel on node 4. After the cancelled path, selectedPaths must not contain path 1. After the cancelled node 5, selectedNodes must not contain node 5. Take "7" typed into View Link. With OK, today's first test shows the panel switching to a LinkPanel for link 7. With Cancel, the new expectation is that the panel still answers getNode() with node 4.

A related gap is moving from one node to another. The first test views node 4 only once. I add a short test that views node 4 and then node 5, and asserts that the panel and the selection follow node 5. I deliberately do not assert that node 4 drops out of selectedNodes. Whether viewing adds to the selection or replaces it is not something the current tests establish, and guessing there would make the test brittle.

The hierarchy test builds its network inline: node 10 at level 2, with nodes 1 and 2 as its children. I want two more hierarchy tests over the same shape, and copying a dozen lines of construction into each is the awkwardness to avoid. So the construction moves into a static helper next to choose, and the comment about the parent and the loop moves with it. The existing test takes the parent back with network.getNode(10). That is the same object that was added, so the containment check on hiddenNodeParents stays exactly as strong.

The first new hierarchy test collapses level 3. No node sits at level 3, so hiddenNodeParents should stay empty. This guards against a collapse that hides every parent regardless of the level typed. Today, level 2 hides node 10. Under the new test, level 3 must leave the set empty.

The second new hierarchy test cancels a collapse with "2" typed, and expects nothing hidden. It then collapses level 2 for real and cancels an expand with "-1" typed. The parent must still be hidden, because -1 is the answer that the existing test shows clears everything once OK is pressed.

For labels, the existing test reads the node label flag and checks that one click inverts it. It also checks that one click turns link labels on, with the item reading "Link Label Off". A toggle that only ever sets the flag would pass all of that. I add a test that clicks each item twice. The node flag must return to its starting value, and linkShowLabel must be false again.

I am careful with the link item's text after the second click. I do not know the exact wording the editor uses for the "on" state, so I only assert that it no longer reads "Link Label Off". For example, the link label text goes from "Link Label Off" after one click to something else after two, while linkShowLabel goes from true back to false.

The symbology part gets a cancel case inside the existing test, before the OK pass. The test records the current nodeRadius, opens Modify Symbology, selects index 6 in the radius combo box, and presses "Cancel". The radius must still equal the recorded value. The existing OK pass then runs unchanged and still expects 7. If Cancel wrongly applied the change, the cancel check would fail whenever the starting radius differs from 7.

Two things still have to be checked. One is that the symbology dialog really offers a button labelled "Cancel". The other is that dialog("Symbology") finds the second, fresh dialog and not the disposed first one. Both are probably true, given that press and dialog already look buttons and dialogs up by their shown text. The closeLeftDialogs hook still cleans up anything the new tests leave open.

The class Javadoc lists what the tests cover, so it has to mention cancelled dialogs, failed lookups and toggling back. No helper that another test calls changes shape: choose stays as it is, and the Load call made from the file menu tests keeps working. No existing assertion is dropped or loosened. Every check that passes today still runs with the same expectations, and the new checks only add conditions.

@@ -22,7 +22,8 @@
 
 /**
  * The View menu: view a node, link, path or partition; expand and collapse a hierarchy level;
- * labels; the symbology, changed, saved and loaded.
+ * labels, toggled on and back off; the symbology, changed, cancelled, saved and loaded. Cancelled
+ * dialogs and failed lookups must leave the current view, selection and hierarchy as they were.
  */
 public class ViewMenuTest
 {
@@ -63,6 +64,8 @@
     // pressed away before the next menu item.
     answer("View Node", "OK", "99");
     press(dialog("Attempt to View Node"), "OK");
+    // The failed lookup must leave the path viewed before it in the information panel.
+    assertSame(network.getPath(1), ((PathPanel)frame.getCurrentInformationPanel()).getPath());
 
     click(view.viewPartitionMenuItem);
     answer("View Partition", "OK", "2");
@@ -70,9 +73,166 @@
   }
 
   @Test
+  public void cancellingViewDialogsKeepsTheCurrentView() throws Exception
+  {
+    NetworkEditor frame = editor();
+    Network network = grid();
+    show(network);
+    ViewMenu view = frame.viewMenu;
+
+    click(view.viewNodeMenuItem);
+    answer("View Node", "OK", "4");
+    // Each dialog below is given a number that would be valid and is then cancelled, so the view
+    // must stay on node 4 throughout.
+    click(view.viewLinkMenuItem);
+    answer("View Link", "Cancel", "7");
+    assertSame(network.getNode(4), ((NodePanel)frame.getCurrentInformationPanel()).getNode());
+
+    click(view.viewPathMenuItem);
+    answer("View Path", "Cancel", "1");
+    assertSame(network.getNode(4), ((NodePanel)frame.getCurrentInformationPanel()).getNode());
+    assertFalse(frame.canvasPanel.selectedPaths.contains(network.getPath(1)));
+
+    click(view.viewNodeMenuItem);
+    answer("View Node", "Cancel", "5");
+    assertSame(network.getNode(4), ((NodePanel)frame.getCurrentInformationPanel()).getNode());
+    assertFalse(frame.canvasPanel.selectedNodes.contains(network.getNode(5)));
+  }
+
+  @Test
+  public void viewingAnotherNodeMovesPanelAndSelection() throws Exception
+  {
+    NetworkEditor frame = editor();
+    Network network = grid();
+    show(network);
+    ViewMenu view = frame.viewMenu;
+
+    click(view.viewNodeMenuItem);
+    answer("View Node", "OK", "4");
+    click(view.viewNodeMenuItem);
+    answer("View Node", "OK", "5");
+    assertSame(network.getNode(5), ((NodePanel)frame.getCurrentInformationPanel()).getNode());
+    assertTrue(frame.canvasPanel.selectedNodes.contains(network.getNode(5)));
+  }
+
+  @Test
   public void collapsesAndExpandsAHierarchyLevel() throws Exception
   {
     NetworkEditor frame = editor();
+    Network network = levels();
+    Node parent = network.getNode(10);
+    show(network);
+
+    click(frame.viewMenu.collapseHierarchyMenuItem);
+    answer("Collapse Hierarchy", "OK", "2");
+    assertTrue(frame.canvasPanel.hiddenNodeParents.contains(parent));
+    click(frame.viewMenu.expandHierarchyMenuItem);
+    // Answering -1 must leave no hidden parent at all, as the assertion checks.
+    answer("Expand Hierarchy", "OK", "-1");
+    assertTrue(frame.canvasPanel.hiddenNodeParents.isEmpty());
+  }
+
+  @Test
+  public void collapsingALevelWithoutParentsHidesNothing() throws Exception
+  {
+    NetworkEditor frame = editor();
+    show(levels());
+
+    // No node sits at hierarchy level 3, so there is no parent to hide.
+    click(frame.viewMenu.collapseHierarchyMenuItem);
+    answer("Collapse Hierarchy", "OK", "3");
+    assertTrue(frame.canvasPanel.hiddenNodeParents.isEmpty());
+  }
+
+  @Test
+  public void cancellingCollapseOrExpandChangesNothing() throws Exception
+  {
+    NetworkEditor frame = editor();
+    Network network = levels();
+    Node parent = network.getNode(10);
+    show(network);
+
+    click(frame.viewMenu.collapseHierarchyMenuItem);
+    answer("Collapse Hierarchy", "Cancel", "2");
+    assertTrue(frame.canvasPanel.hiddenNodeParents.isEmpty());
+
+    click(frame.viewMenu.collapseHierarchyMenuItem);
+    answer("Collapse Hierarchy", "OK", "2");
+    click(frame.viewMenu.expandHierarchyMenuItem);
+    // -1 would expand every level, but the dialog is cancelled, so the parent stays hidden.
+    answer("Expand Hierarchy", "Cancel", "-1");
+    assertTrue(frame.canvasPanel.hiddenNodeParents.contains(parent));
+  }
+
+  @Test
+  public void labelsToggleAndSymbologyIsSavedAndLoaded() throws Exception
+  {
+    NetworkEditor frame = editor();
+    show(grid());
+    ViewMenu view = frame.viewMenu;
+    // The node label flag is read first, so the test checks only that the click flips it, whatever
+    // its starting value.
+    boolean labels = frame.canvasPanel.symbology.nodeShowLabel;
+    clickAndWait(view.showNodeLabelMenuItem);
+    assertEquals(!labels, frame.canvasPanel.symbology.nodeShowLabel);
+    clickAndWait(view.showLinkLabelMenuItem);
+    assertTrue(frame.canvasPanel.symbology.linkShowLabel);
+    // Link labels are now on, and the item's text names the opposite action.
+    assertEquals("Link Label Off", view.showLinkLabelMenuItem.getText());
+
+    // A cancelled symbology dialog must leave the node radius as it was.
+    int radius = frame.canvasPanel.getSymbology().nodeRadius;
+    click(view.modifySymbologyMenuItem);
+    SymbologyDialog cancelledDialog = (SymbologyDialog)dialog("Symbology");
+    onEdt(() -> cancelledDialog.nodeRadiusPanel.radiusComboBox.setSelectedIndex(6));
+    press(cancelledDialog, "Cancel");
+    assertEquals(radius, frame.canvasPanel.getSymbology().nodeRadius);
+
+    click(view.modifySymbologyMenuItem);
+    SymbologyDialog symbologyDialog = (SymbologyDialog)dialog("Symbology");
+    // The test expects selecting index 6 of the radius combo box to give a node radius of 7.
+    onEdt(() -> symbologyDialog.nodeRadiusPanel.radiusComboBox.setSelectedIndex(6));
+    press(symbologyDialog, "OK");
+    assertEquals(7, frame.canvasPanel.getSymbology().nodeRadius);
+
+    File file = File.createTempFile("symbology", ".ser");
+    file.deleteOnExit();
+    click(view.saveSymbologyMenuItem);
+    choose("Save", file);
+    // The symbology is replaced with a fresh one, so the two checks after loading pass only if the
+    // file brought back radius 7 and link labels.
+    onEdt(() -> frame.canvasPanel.setSymbology(new Symbology()));
+    click(view.loadSymbologyMenuItem);
+    choose("Load", file);
+    assertEquals(7, frame.canvasPanel.getSymbology().nodeRadius);
+    assertTrue(frame.canvasPanel.getSymbology().linkShowLabel);
+  }
+
+  @Test
+  public void labelsToggleBackOnSecondClick() throws Exception
+  {
+    NetworkEditor frame = editor();
+    show(grid());
+    ViewMenu view = frame.viewMenu;
+
+    boolean labels = frame.canvasPanel.symbology.nodeShowLabel;
+    clickAndWait(view.showNodeLabelMenuItem);
+    clickAndWait(view.showNodeLabelMenuItem);
+    assertEquals(labels, frame.canvasPanel.symbology.nodeShowLabel);
+
+    // Link labels start off, so two clicks turn them on and off again, and the item no longer
+    // names the action that turns them off.
+    clickAndWait(view.showLinkLabelMenuItem);
+    clickAndWait(view.showLinkLabelMenuItem);
+    assertFalse(frame.canvasPanel.symbology.linkShowLabel);
+    assertFalse("Link Label Off".equals(view.showLinkLabelMenuItem.getText()));
+  }
+
+  /**
+   * A network whose node 10 sits at hierarchy level 2 with nodes 1 and 2 hanging under it.
+   */
+  static Network levels() throws Exception
+  {
     Network network = NetworkFactory.createSDONetwork("LEVELS", 2, true, 0, 2);
     Node parent = NetworkFactory.createSDONode(10, "P", 5, 5);
     network.addNode(parent);
@@ -85,51 +245,7 @@
       network.addNode(child);
       child.setParentNode(parent);
     }
-    show(network);
-
-    click(frame.viewMenu.collapseHierarchyMenuItem);
-    answer("Collapse Hierarchy", "OK", "2");
-    assertTrue(frame.canvasPanel.hiddenNodeParents.contains(parent));
-    click(frame.viewMenu.expandHierarchyMenuItem);
-    // Answering -1 must leave no hidden parent at all, as the assertion checks.
-    answer("Expand Hierarchy", "OK", "-1");
-    assertTrue(frame.canvasPanel.hiddenNodeParents.isEmpty());
-  }
-
-  @Test
-  public void labelsToggleAndSymbologyIsSavedAndLoaded() throws Exception
-  {
-    NetworkEditor frame = editor();
-    show(grid());
-    ViewMenu view = frame.viewMenu;
-    // The node label flag is read first, so the test checks only that the click flips it, whatever
-    // its starting value.
-    boolean labels = frame.canvasPanel.symbology.nodeShowLabel;
-    clickAndWait(view.showNodeLabelMenuItem);
-    assertEquals(!labels, frame.canvasPanel.symbology.nodeShowLabel);
-    clickAndWait(view.showLinkLabelMenuItem);
-    assertTrue(frame.canvasPanel.symbology.linkShowLabel);
-    // Link labels are now on, and the item's text names the opposite action.
-    assertEquals("Link Label Off", view.showLinkLabelMenuItem.getText());
-
-    click(view.modifySymbologyMenuItem);
-    SymbologyDialog symbologyDialog = (SymbologyDialog)dialog("Symbology");
-    // The test expects selecting index 6 of the radius combo box to give a node radius of 7.
-    onEdt(() -> symbologyDialog.nodeRadiusPanel.radiusComboBox.setSelectedIndex(6));
-    press(symbologyDialog, "OK");
-    assertEquals(7, frame.canvasPanel.getSymbology().nodeRadius);
-
-    File file = File.createTempFile("symbology", ".ser");
-    file.deleteOnExit();
-    click(view.saveSymbologyMenuItem);
-    choose("Save", file);
-    // The symbology is replaced with a fresh one, so the two checks after loading pass only if the
-    // file brought back radius 7 and link labels.
-    onEdt(() -> frame.canvasPanel.setSymbology(new Symbology()));
-    click(view.loadSymbologyMenuItem);
-    choose("Load", file);
-    assertEquals(7, frame.canvasPanel.getSymbology().nodeRadius);
-    assertTrue(frame.canvasPanel.getSymbology().linkShowLabel);
+    return network;
   }
 
   /**
